Tapping back in the settings screen's top bar gives no tactile response, so the user has nothing to feel that confirms the tap. Give that back action a short touch vibration. It must respect the system's touch feedback setting, and leaving the screen must otherwise work as before.

The back action of the settings bar is a bare ActivityFinisher built from composeView. According to the comment above it, a tap calls onCleanup on the host context when that context supports it, and nothing here adds any feedback of its own. If the context does not support the call, the tap probably has no effect the user can notice.

I keep ActivityFinisher as it is and wrap it in a small Function0 that first asks composeView for haptic feedback and then invokes the finisher. Putting the vibration inside ActivityFinisher would be the other choice, but that class may serve other screens, which would then change too. The view is already at hand, so the constructor stays as it is and SettingsFragment, which passes composeView as the first argument, needs no change. I use the VIRTUAL_KEY constant because it stands for a press on an on-screen key, and I pass no override flag, so a user who has turned touch feedback off feels nothing.

The order matters: the feedback has to come before the finisher, while the view is most likely still attached to its window. The boolean that performHapticFeedback returns is ignored on purpose, because a device without a vibrator must still leave the screen. A host context that does not support onCleanup will now vibrate without closing, which at least shows that the tap arrived. A fresh finisher is already made on each composition, and the wrapper follows the same pattern, so I expect no new recomposition cost worth handling.

Take one tap with touch feedback on: today only the finisher runs, while afterwards composeView gets one VIRTUAL_KEY request and then the finisher runs once. With touch feedback off, the request returns false and the finisher still runs once. A test should pin down exactly that: one feedback request per tap, made before the finisher, and the finisher invoked whatever the request returns. The header comment names ActivityFinisher alone as the back action, so it needs to mention the feedback as well.

@@ -1,11 +1,13 @@
 /*
- * Middle composable layer that builds a top app bar titled with the settings string, with
- * ActivityFinisher as its back action. It fills the bar's slot with a composable lambda of
+ * Middle composable layer that builds a top app bar titled with the settings string. Its back
+ * action gives haptic feedback and then runs ActivityFinisher. It fills the bar's slot with a
+ * composable lambda of
  * SettingsScreenBody carrying every state and callback it received. It stores the values from
  * SettingsRootContent unchanged and reads none of the State values itself.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -52,7 +54,17 @@
         } else {
             // A new ActivityFinisher is made on each composition. Tapping back calls onCleanup on
             // the host context when that context supports it.
-            Function0<Unit> onBackClick = (Function0<Unit>) new ActivityFinisher(composeView);
+            Function0<Unit> finishActivity = (Function0<Unit>) new ActivityFinisher(composeView);
+            // The feedback comes first, while the view is still attached. No override flag is
+            // passed, so the system's touch feedback setting decides whether it is felt.
+            Function0<Unit> onBackClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    composeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    finishActivity.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
             // composableLambda remembers the lambda in this composer and updates the wrapped
             // SettingsScreenBody, so the bar's slot keeps a stable reference across
             // recompositions.
